A profile's preferred activities can only be replaced as a whole. A screen that wants to switch a single activity on or off has to fetch the list, alter it and hand everything back, and it cannot ask the profile which activities are on offer. Let callers choose or drop one activity, check whether one is chosen, and read the offered activities. Choosing something that is not offered should be rejected, dropping any stored activity should work, and the caller should learn whether the list changed. Replacing the whole list must behave as it does today.

The profile keeps the preferred activities in two forms: a list under "activities", and one flag for each of the nine activities the form offers. setActivities writes both: it stores a copy of the list it receives, then walks ACTIVITIES and sets each flag according to whether the list contains that name. getActivities reads only the list and builds a fresh ArrayList from it. So the list is what gets read back here, and the flags are derived from it at each write.

That suits a form which collects every choice and saves them together, which is how the profile view model calls it with its selected activities. It is awkward for a single change. The caller has to know that getActivities returns a copy, alter that copy and remember to pass it back. Adding "hiit" to the returned list and stopping there changes nothing in the profile, and nothing in the present lines says so. A one-line comment on the getter is worth having for that reason alone.

The second gap is that ACTIVITIES is private. A caller that wants to present the choices, or check a name first, has to keep its own copy of the nine names. A misspelled name passed to setActivities is accepted into the list and gets no flag, because the loop only visits offered names. I leave that as it is for the whole-list call, since a stored profile may hold other names and saving it again must not start failing. A new call that chooses one activity has no such past, so it can be strict from the start.

I want one method, setActivity, taking the name and whether it is chosen, because a checkbox or a toggle has exactly those two values at hand. Separate add and remove methods would make each such caller branch. The method works on the list from getActivities and finishes by calling setActivities, so there is still only one place that writes the list and the flags. Writing the single flag directly would be slightly less work, but it would create a second writer that has to be kept in agreement with the first.

Take a stored list of running and walking. Today, choosing "hiit" means fetching, adding and storing in the caller. With the new method, setActivity("hiit", true) stores running, walking, hiit, sets the "hiit" flag to true and returns true. Calling it again finds the name already present, returns false and writes nothing. The result lets a caller skip saving the account when nothing has changed. It speaks only about the list: if a flag had somehow drifted from the list, a call that leaves the list alone would not repair it, and setActivities remains the way to rewrite everything.

Dropping needs more care. setActivities does not filter duplicates, so a list of running, rowing, running can be stored today. Removing only the first match would leave one running behind, and the flag would be written as true again by the contains check. I therefore remove every occurrence, which leaves rowing alone and sets the "running" flag to false. In the same example rowing is not an offered name. setActivity("rowing", false) must still work, otherwise an entry the form does not offer could never be dropped singly, so the offered check applies only when choosing.

For a name that is not offered, setActivity("rowing", true) throws IllegalArgumentException with the name in the message. Returning false would look the same as "already chosen" and hide a typing mistake. The check comes before anything is read or written, so the profile is untouched when it fails.

To expose the names safely, ACTIVITIES becomes an unmodifiable List instead of an array. Handing out the array would let any caller overwrite an element and so alter which flags get written. The names and their order stay the same, and the existing loop in setActivities iterates a list just as it does an array. The membership check for choosing also becomes a plain contains. The stored keys are unchanged, so whatever reads the account should notice no difference in format.

Tests should pin down that choosing appends at the end and sets the flag, that a repeated choice returns false, and that dropping clears duplicates along with the flag. They should also cover the asymmetry for names that are not offered: choosing throws and leaves the list as it was, dropping succeeds. One more test should hold setActivities to its present behaviour, including accepting a name outside the offered nine, and one should confirm that the list of offered names cannot be modified.

@@ -1,12 +1,15 @@
 package com.torrebex.android.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The profile part of an account: names, fitness level, preferred activities and duration, and
- * the activity classes measured from steps (health platform and wearable).
+ * the activity classes measured from steps (health platform and wearable). The preferred
+ * activities can be replaced as a whole or chosen and dropped one at a time.
  */
 public class ProfileData extends ContentItem {
 
@@ -56,6 +59,10 @@
         super(map);
     }
 
+    /**
+     * The chosen activities in stored order. The list is a copy: changing it does not change the
+     * profile, use setActivity or setActivities for that.
+     */
     public List<String> getActivities() {
         List<String> activities = new ArrayList<String>();
         for (Object value : getList("activities")) {
@@ -64,16 +71,54 @@
         return activities;
     }
 
+    /** Whether the activity is among the chosen ones. */
+    public boolean isActivityChosen(String activity) {
+        return getActivities().contains(activity);
+    }
+
     /** The activities the profile form offers, each stored as a flag of its own. */
-    private static final String[] ACTIVITIES = {"running", "cycling", "flexibility", "strength", "toning",
-            "walking", "suspension", "functional", "hiit"};
+    private static final List<String> ACTIVITIES = Collections.unmodifiableList(Arrays.asList(
+            "running", "cycling", "flexibility", "strength", "toning",
+            "walking", "suspension", "functional", "hiit"));
 
-    /** Stores the chosen activities as a list and each offered one as a flag, false when not chosen. */
+    /** The activities that can be chosen, in the order of the form; the list cannot be changed. */
+    public static List<String> getOfferedActivities() {
+        return ACTIVITIES;
+    }
+
+    /**
+     * Stores the chosen activities as a list and each offered one as a flag, false when not chosen.
+     * This replaces every earlier choice; setActivity changes a single one.
+     */
     public void setActivities(List<String> activities) {
         put("activities", new ArrayList<String>(activities));
         for (String activity : ACTIVITIES) {
             put(activity, activities.contains(activity));
         }
+    }
+
+    /**
+     * Chooses or drops one activity; the other chosen ones stay in the list in their order. Only an
+     * offered activity can be chosen, but any stored one can be dropped.
+     *
+     * @return whether the list of chosen activities changed
+     */
+    public boolean setActivity(String activity, boolean chosen) {
+        if (chosen && !ACTIVITIES.contains(activity)) {
+            throw new IllegalArgumentException("Activity not offered: " + activity);
+        }
+        List<String> activities = getActivities();
+        if (activities.contains(activity) == chosen) {
+            return false;
+        }
+        if (chosen) {
+            activities.add(activity);
+        } else {
+            // The stored list may name an activity more than once.
+            activities.removeAll(Collections.singleton(activity));
+        }
+        setActivities(activities);
+        return true;
     }
 
     void store() {
